The Play Games sign-in screen can stack on itself. When it closes, the activity starts again before the screen's answer arrives, and the helper reconnects at that point. A signed-in user's connection then fails the same way, and a second screen opens on top of the first. Separately, if a sign-in keeps failing after each OK, the screen reopens without end. Only one sign-in screen should be open at a time. Each sign-in request should show a bounded number of screens and then report the failure, so players are not trapped in a loop of screens.

Today onStart decides whether to connect only from m_userSignedIn and the automatic attempt count. When a user-requested sign-in fails with a resolution, onConnectionFailed opens the resolution screen with RC_RESOLVE. The answer later comes through onActivityResult. Nothing records that a screen is open, and that is where the trouble starts.

On Android the activity that opened the screen is stopped while the screen is up. When the screen closes, the activity's onStart runs before onActivityResult delivers the answer. By then onStop has disconnected the client. onStart sees m_userSignedIn still true, because only a cancel or a sign-out clears it and the cancel has not been read yet, so it calls connect.

Take a cancel. The service most probably still reports a failure that has a resolution, such as SIGN_IN_REQUIRED, since the user chose nothing. onConnectionFailed again finds m_userSignedIn true and hasResolution true, and it opens a second screen. Only then does onActivityResult receive RESULT_CANCELED. It clears m_userSignedIn and calls giveUp(null), and the listener hears onSignInFailed while the second screen sits in front of the player. That is a stacked screen caused purely by lifecycle order.

The second weakness is in the OK path. onActivityResult with RESULT_OK simply reconnects. If that connect fails again with a resolution, onConnectionFailed opens the screen again, and nothing limits how often this repeats. A legitimate sign-in can need more than one screen, for example an account and then consent, so I cannot allow only one. But an endless cycle of OK followed by failure should end in a reported failure.

For the first problem I want an explicit "screen is open" state, m_resolving. It is set right before startResolutionForResult and cleared as soon as onActivityResult sees RC_RESOLVE. While it is set, onStart only records the activity, logs, and returns. It does not connect, does not count an automatic attempt, and does not call giveUp. Giving up there would tell the listener the sign-in failed while the answer is still on its way. Not counting matters less in practice, because screens are only opened when m_userSignedIn is true, and then onStart never counts anyway. Still, the early return makes the intent plain.

I considered another approach: leave onStart alone and only have onConnectionFailed refuse a second screen. That still reconnects needlessly during every screen return, and the failure it swallows would then need special handling. Stopping the connect at its source is cleaner. I still add a guard at the top of onConnectionFailed so that no second screen opens while m_resolving is set. reconnectClient or a caller's own connect could still produce a failure while a screen is up, and that failure must neither stack a screen nor report an outcome the screen's answer will decide.

A flag that can stick is dangerous. If onActivityResult is never forwarded for some reason, m_resolving would stay true and onStart would never connect again. Two things keep this from locking sign-in forever. First, beginUserInitiatedSignIn clears the flag before it connects. The user can only press a sign-in button while the activity itself is visible, so a request at that moment means the screen is gone, whether or not its answer came back. Second, signOut clears it too. After sign-out, m_userSignedIn is false and m_autoSignInAttempts equals the maximum, so onStart gives up rather than connecting, and no failure can open a screen. A late answer still flows through onActivityResult exactly as before.

I deliberately do not make onActivityResult ignore RC_RESOLVE answers that arrive while m_resolving is false. That case also covers a freshly built helper that never saw the screen open. Today an OK there reconnects, and dropping it would lose a sign-in the user just completed.

For the second problem I count the screens opened since the user last asked to sign in, in m_resolutionAttempts, against m_maxResolutionAttempts with a default of 3. The choice mirrors the existing automatic-attempt limit and its default, and a setter follows the pattern of setMaxAutoSignInAttempts. onConnectionFailed opens a screen only while the count is below the maximum, and increments it when it does. With the default, counts 0, 1 and 2 open screens, and a fourth failing connect in the same request goes to giveUp. The reason is the service's error code with NO_ACTIVITY_RESULT_CODE, the same reason automatic failures already get. beginUserInitiatedSignIn resets the count to 0, so every fresh request gets the full allowance. A maximum of 0 means no screen is ever opened and every failure is reported at once.

Walking the OK loop through the new lines: the user signs in, the connect fails with SIGN_IN_REQUIRED, and screen one opens with m_resolving true and count 1. On return, onStart waits. onActivityResult reads RESULT_OK, clears the flag and connects. If the connect fails again with a resolution, screen two opens with count 2, then screen three with count 3. The next failure with a resolution finds 3 not below 3, and the listener gets onSignInFailed with hasSignInError true. Under the present lines each of those failures would open another screen, with no end. The cancel example under the new lines opens exactly one screen, and the cancel produces one giveUp(null) after it has closed.

After the limit is reached, m_userSignedIn stays true, just as it does today for a failure without a resolution. A later onStart therefore still reconnects, and if that connect fails the same way, the failure is reported at once rather than showing a screen. A new button press restores the allowance. Only RESULT_CANCELED and signOut clear m_userSignedIn, and that stays unchanged.

Callers see few differences. The listener is no longer told anything by an onStart that falls while a screen is open. It no longer sees a failure report while a second screen is up. After the screen allowance runs out, it gets a failure with an error attached. Every existing call keeps its signature and still works. The header comment claims that a user-requested failure opens the resolution screen, which will no longer always hold, so it has to mention the limit and the one-screen rule.

Tests should pin several things. After a failure opens the screen, a following onStart must not connect. A second onConnectionFailed while the screen is open must not start another RC_RESOLVE screen. onActivityResult with RESULT_OK must reconnect and clear the waiting state. With the default limit, the fourth failure after three OK answers must report a failure whose service error code matches and whose activity code is NO_ACTIVITY_RESULT_CODE. beginUserInitiatedSignIn must restore the allowance, and signOut must release a waiting onStart.

@@ -3,7 +3,9 @@
  * activity starts, and tells one listener how each sign-in ended. setup must run first, because
  * every other call goes through m_client, which is null until then. A failure during a sign-in the
  * user asked for opens the service's resolution screen, whose answer comes back through
- * onActivityResult and either reconnects or gives up. m_userSignedIn and m_autoSignInAttempts,
+ * onActivityResult and either reconnects or gives up. Only one screen is open at a time, and each
+ * user request opens a limited number of them before the failure is reported instead.
+ * m_userSignedIn and m_autoSignInAttempts,
  * changed by sign-in and sign-out, decide whether a later start connects.
  */
 package melratec.rusdk.rugoogleplay.baseutils;
@@ -75,6 +77,19 @@
 	 * code if that screen ends neither OK nor canceled.
 	 */
 	private int m_resolvingError = ConnectionResult.SUCCESS;
+	/**
+	 * True from the moment a resolution screen opens until its answer reaches onActivityResult.
+	 * While it is set, onStart does not connect and a further failure opens no second screen,
+	 * because the open screen's answer decides how the sign-in ends.
+	 */
+	private boolean m_resolving = false;
+	/**
+	 * Screens opened since the user last asked to sign in. A sign-in may need more than one (an
+	 * account, then consent), but one that keeps failing after each OK would otherwise reopen
+	 * without end; with the default of 3, a fourth such failure is reported instead.
+	 */
+	private int m_resolutionAttempts = 0;
+	private int m_maxResolutionAttempts = 3;
 	private SignInFailureReason m_signInError = null;
 	private String m_invitationId = null;
 	private boolean m_bDebugLog = false;
@@ -86,6 +101,11 @@
 
 	public void setMaxAutoSignInAttempts(int max) {
 		m_maxAutoSignInAttempts = max;
+	}
+
+	/** Caps the sign-in screens one user request may open; 0 reports every failure at once. */
+	public void setMaxResolutionAttempts(int max) {
+		m_maxResolutionAttempts = max;
 	}
 
 	public void enableDebugLog(boolean enabled) {
@@ -118,6 +138,13 @@
 	public void onStart(Activity activity) {
 		// Keeps the current activity, so resolution screens start from it.
 		m_activity = activity;
+		// The activity also starts again when a resolution screen closes, before its answer comes
+		// through onActivityResult. Connecting then would fail the same way and open the screen a
+		// second time, so this start neither connects, counts an attempt nor reports anything.
+		if (m_resolving) {
+			debugLog("onStart: waiting for the sign-in screen");
+			return;
+		}
 		// A user sign-in always reconnects and is not counted against the automatic limit.
 		if (m_userSignedIn || m_autoSignInAttempts < m_maxAutoSignInAttempts) {
 			if (!m_userSignedIn)
@@ -142,6 +169,8 @@
 		if (request != RC_RESOLVE)
 			return;
 		debugLog("sign-in screen answered " + response);
+		// The screen has closed, so starts and failures may act again.
+		m_resolving = false;
 		if (response == Activity.RESULT_OK) {
 			m_client.connect();
 		} else if (response == Activity.RESULT_CANCELED) {
@@ -164,6 +193,11 @@
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		m_userSignedIn = true;
+		// A fresh request gets the full number of sign-in screens again.
+		m_resolutionAttempts = 0;
+		// The user can only ask from the activity itself, so a screen still marked open has closed
+		// without its answer reaching onActivityResult; forgetting it keeps sign-in possible.
+		m_resolving = false;
 		// Already connected: report success without reconnecting.
 		if (m_client.isConnected()) {
 			m_listener.onSignInSucceeded();
@@ -176,6 +210,9 @@
 	public void signOut() {
 		debugLog("signOut");
 		m_userSignedIn = false;
+		// A late screen answer still goes through onActivityResult, but onStart must not keep
+		// waiting for it.
+		m_resolving = false;
 		// Using up the automatic attempts keeps onStart from connecting until the user signs in
 		// again.
 		m_autoSignInAttempts = m_maxAutoSignInAttempts;
@@ -222,10 +259,17 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed " + result.getErrorCode());
-		// Only a sign-in the user asked for opens a screen; automatic failures report the error at
-		// once.
-		if (m_userSignedIn && result.hasResolution()) {
+		// A screen is already open: its answer decides, and a second screen would stack on it.
+		if (m_resolving) {
+			debugLog("onConnectionFailed: sign-in screen already open");
+			return;
+		}
+		// Only a sign-in the user asked for opens a screen, and only while it has screens left;
+		// automatic failures and sign-ins out of screens report the error at once.
+		if (m_userSignedIn && result.hasResolution() && m_resolutionAttempts < m_maxResolutionAttempts) {
 			// The sign-in screen answers through onActivityResult.
+			m_resolutionAttempts++;
+			m_resolving = true;
 			m_resolvingError = result.getErrorCode();
 			result.startResolutionForResult(m_activity, RC_RESOLVE);
 		} else {
